The browsing tests open an app's detail from the inline search and from the search screen, then stop there. Nothing checks that Back returns to the list the app was opened from, with its results still in place. Losing the query, the category or the pages already loaded would go unnoticed, though it is the step people repeat most while browsing.

Please cover the way back from a detail for inline search, the search screen, a category and Explore, including a fresh query after returning. The notice test should also confirm that its notice is on screen again after Back. Keep every existing check.

The two search tests finish at the same point. The inline one clicks the calculator app, waits for its description and ends. The search screen one does the same with the sudoku app. Both prove that a result leads to its detail, but neither presses Back from there, so what the user finds on returning is never looked at.

The category test does press Back, but only from the category itself, and then waits for "Categories". No app is opened in between. The notice test presses Back from the notice's detail and asserts that "Ver novedades" is gone, which says the detail was left but not where the user landed.

The return matters because each of these lists carries state that can be lost while a detail covers it: a typed query, a chosen category, extra pages. A screen that rebuilds itself from scratch on return still looks healthy, just with the wrong content. That is a fault a test ending on the detail cannot see.

Take the inline search as an example. Its results are the calculator app and the notes app, and HOME is gone. Suppose Back came back to Home with an empty query. The present lines wait for the calculator description, find it and pass, because nothing runs afterwards. With the new lines the test goes back, waits for both results again and asserts that HOME is gone, so the same fault makes it fail.

The category gives a second example. Suppose Back from the sudoku detail skipped the category and landed on Home. Today the test never opens that app, so it passes. With the new lines it waits again for the three games the category listed, and it repeats the zero count for the radio app. A return to a wider list that shows the radio app then fails on that count, even if all three games happen to be there too.

The trip is the same everywhere: open, read the description, go back, find the list as it was. I could write those steps out in each test, but there are several trips and one of them would sooner or later miss a step. A private helper, openAndReturn, fits beside assertAbove, which already gathers one repeated check in the same way. It takes the app to open and, optionally, other names the list must show before and after.

Each description belongs to one app, and the sudoku one is now needed from five tests. I keep the two texts in a small map keyed by app name, with exactly the wording the tests wait for today, so no expectation changes. An app missing from the map makes getValue throw at once, which is clearer than waiting for a text that can never appear.

The order of steps inside the helper matters. The app's name probably appears on its own detail as well, so finding the name after Back proves little. I therefore assert that the description is gone first, and only then wait for the names. For the same reason the description must be absent before the click: if a card in the list already carried it, waiting for it would succeed without any detail being opened. A zero count beforehand closes that hole in the existing checks too.

Explore gets its own test, because what it can lose is different. Its list grows when See more is pressed, and a list reloaded on return would hold the first page only. The test loads the next page, opens an app, returns and then scrolls to the flashlight app, which I take to be on that second page. If the pages were dropped, the scroll finds nothing and fails. The See more check afterwards is the weaker half, since a lazy list may simply not have composed the button.

In that test I scroll to the sudoku app after the next page is loaded, so it does not matter which page brings it. That assumes Explore lists every app the backend serves, which is probably so but deserves a check when the test first runs. The helper also expects the app to be composed straight after Back, so it relies on Explore keeping its scroll position. I think that is the right thing to demand, since being thrown to the top of a long list is part of the same annoyance.

Returning should also leave the screen usable, not merely looking right. One new test types a second query into the inline search after a trip and checks that the new results replace the old. Another runs two queries on the search screen and opens each result twice, so a detail that only opens once, or a field that stops responding after Back, is caught. Both assume that the two searches give the same answers for the same query, which is likely but needs confirming.

For the notice I need just one more wait. Once "Ver novedades" has gone, HOME must be on screen again. That also gives more weight to the later step where Cancel is clicked, because the notice is then known to be there before the test dismisses it.

I considered checking that the sort order in Explore survives the trip as well. It would need a pair of apps whose order in the chosen sort is the reverse of the default one, otherwise the check passes whether or not the sort is kept. I prefer to leave that out rather than include a check that might prove nothing.

No existing check is lost. Both descriptions are still waited for, now inside the helper, and the final Back to "Categories" stays where it is. The comment at the top of the file lists what these tests cover and which helpers they use, so it has to mention the return trip and the new helper too. If any of these tests fails on its first run, I would treat that as a question about the screen's behaviour before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in store's browsing screens through Compose test nodes: Home's notices, ads
  * and lists, the inline and full search, Explore's sorting and paging, a category reached from
- * Home, and the error shown when the backend can't be reached. Most tests start from openHome. The
- * scrollTo helper reaches content inside the first scrollable container, and assertAbove compares
- * on-screen positions. An order check therefore holds only once both texts have been composed.
+ * Home, the way back from an app's detail to the list it was opened from, and the error shown when
+ * the backend can't be reached. Most tests start from openHome. The scrollTo helper reaches content
+ * inside the first scrollable container, openAndReturn visits an app's detail and comes back, and
+ * assertAbove compares on-screen positions. An order check therefore holds only once both texts
+ * have been composed.
  */
 package com.ixnofen.app
 
@@ -49,6 +51,31 @@
         assertTrue("$upper above $lower", top(upper) < top(lower))
     }
 
+    /** The text that only the detail of each app shows, by the app's name. */
+    private val descriptions = mapOf(
+        "Calculadora Zen" to "Cálculos con historial y modo científico. Sin anuncios ni registros.",
+        "Sudoku Diario" to "Un sudoku nuevo cada día, en cuatro niveles. Sin anuncios ni registros.",
+    )
+
+    /**
+     * Opens [app] from the list on screen, waits for its description and goes back. The list must
+     * show [app] and all of [others] both before and after the visit.
+     */
+    private fun openAndReturn(app: String, vararg others: String) {
+        val description = descriptions.getValue(app)
+        val listed = listOf(app, *others)
+        listed.forEach { waitFor(it) }
+        // If the list itself carried the description, finding it would not prove that the detail
+        // opened.
+        compose.onAllNodesWithText(description).assertCountEquals(0)
+        click(app)
+        waitFor(description)
+        click("Back")
+        // The detail may show the app's name too, so it must be gone before the names count.
+        assertGone(description)
+        listed.forEach { waitFor(it) }
+    }
+
     @Test
     fun homeShowsTheBackendsNoticesAdsAndLists() {
         openHome()
@@ -68,6 +95,8 @@
         waitFor("Ver novedades")
         click("Back")
         assertGone("Ver novedades")
+        // Back must land where the notice was opened, with the notice still there to dismiss.
+        waitFor(HOME)
         // Several nodes may carry the Cancel description, so the first match is clicked to dismiss
         // the notice.
         compose.onAllNodesWithContentDescription("Cancel")[0].performClick()
@@ -94,8 +123,22 @@
         waitFor("Calculadora Zen")
         waitFor("Notas Rápidas")
         assertGone(HOME)
-        click("Calculadora Zen")
-        waitFor("Cálculos con historial y modo científico. Sin anuncios ni registros.")
+        // Back must show the same results, not Home as it was before the query was typed.
+        openAndReturn("Calculadora Zen", "Notas Rápidas")
+        assertGone(HOME)
+    }
+
+    @Test
+    fun inlineSearchTakesANewQueryAfterReturningFromADetail() {
+        openHome()
+        type("Search apps", "lumen")
+        openAndReturn("Calculadora Zen")
+        // The field must still answer after the visit, and the new results replace the old ones.
+        type("pixel")
+        waitFor("Sudoku Diario")
+        assertGone("Calculadora Zen")
+        openAndReturn("Sudoku Diario", "Galaxia Runner")
+        assertGone(HOME)
     }
 
     @Test
@@ -143,6 +186,23 @@
     }
 
     @Test
+    fun exploreKeepsTheNextPageAfterReturningFromADetail() {
+        openHome()
+        click("Explore")
+        assertAbove("Galaxia Runner", "Mapa Estelar")
+        scrollTo("See more")
+        click("See more")
+        scrollTo("Linterna Pro")
+        // With the next page loaded, Sudoku Diario can be reached whichever page it came on.
+        scrollTo("Sudoku Diario")
+        openAndReturn("Sudoku Diario")
+        // A list loaded afresh would hold the first page only: Linterna Pro would be out of reach
+        // and See more would be back.
+        scrollTo("Linterna Pro")
+        assertGone("See more")
+    }
+
+    @Test
     fun categoryFromHomeShowsOnlyItsApps() {
         openHome()
         scrollTo("Most downloaded")
@@ -152,6 +212,9 @@
         // The text is matched as a substring, so no card in the Juegos category may contain Radio
         // Onda anywhere.
         compose.onAllNodesWithText("Radio Onda", substring = true).assertCountEquals(0)
+        // Back from one of its apps must land on the same category, still without Radio Onda.
+        openAndReturn("Sudoku Diario", "Galaxia Runner", "Ajedrez Amigo")
+        compose.onAllNodesWithText("Radio Onda", substring = true).assertCountEquals(0)
         click("Back")
         waitFor("Categories")
     }
@@ -169,7 +232,25 @@
         }
         // The pixel results must also include Galaxia Runner.
         waitFor("Galaxia Runner")
-        click("Sudoku Diario")
-        waitFor("Un sudoku nuevo cada día, en cuatro niveles. Sin anuncios ni registros.")
+        // Back must show the results again without the query being submitted a second time.
+        openAndReturn("Sudoku Diario", "Galaxia Runner")
+        listOf("Type at least 2 characters", "No results").forEach {
+            compose.onAllNodesWithText(it).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun searchScreenOpensFurtherDetailsAfterReturningFromTheFirst() {
+        openHome()
+        click("Search apps")
+        listOf("pixel" to "Sudoku Diario", "lumen" to "Calculadora Zen").forEach { (query, app) ->
+            type(query)
+            click("Search apps")
+            // The second visit checks that a result can be opened again after coming back.
+            openAndReturn(app)
+            openAndReturn(app)
+        }
+        // Only the results of the last query may be left.
+        assertGone("Sudoku Diario")
     }
 }
